Splitting a converted PDF into several TIFF files leaves stray files behind in the PDF's directory. When the split sizes cover fewer pages than the PDF has and contain no 0, the later page TIFFs are never merged or returned, but they stay on disk. When a merge fails, the unmerged page files and any parts already built stay too. A negative split size walks the page index backwards and points the merge at page files that no longer exist. After the change, negative sizes should be rejected before anything is rendered. Conversion should also leave no orphaned TIFF files, either after a successful split or after a failed one.

Both public methods render the PDF into one TIFF per page with InziPDF.convertPDF2Image and then fold page files together with TIFFCodecWrapper.mergePage_File. Each merged page file is deleted as soon as it has been folded in. The single-file method merges pages 2 to pageCount into _01.tif. The splitter method first turns the size list into mergePageInfo, where a 0 expands into single pages for the rest. It then builds one part per entry, named after the part's first page. The FormBizImpl service calls the splitter method and gets back the list of part files.

Whatever this bookkeeping does not cover stays on disk. The comment after the splitter loop already admits one case. If the sizes add up to fewer pages than the PDF has and there is no 0, the remaining page files are neither merged nor returned. Take 7 pages and the sizes [2,3]. The method returns the files for parts 1-2 and 3-5, and _06.tif and _07.tif stay beside the PDF with nothing referring to them.

The failure path leaks as well. When mergePage_File returns non-zero, the exception leaves everything as it is. The target part file is half-built. The failing page and every later page are still there. In the splitter case, the parts already in fileList also stay, and the caller never receives them because the method throws. Only the page files that were merged before the failure are gone, which is what the comment in the single-file loop says.

Negative sizes are not checked at all. With 5 pages and [2,-1,3], the first part is 1-2 and pageIndex becomes 3. For -1, partEndPage is 3 - 1 - 1 = 1, the inner loop does not run, _03.tif is added as a part, and pageIndex drops to 2. For 3, the part is named _02.tif, a file that was deleted when it was merged into _01.tif. _03.tif and _04.tif are then merged into it, which probably fails or produces a wrong file. Page 5 is never reached. None of this is useful, so I reject a negative size up front.

The merge loop itself appears twice in almost the same form, and the cleanup I need belongs inside it. So the first thing I do is move the loop into a private helper, mergePart. It takes the wrapper, the base file name, the first and last page of the part, the total page count and the parts already finished. It returns the part file exactly as the inline loops do now. The single-file method calls it with pages 1 to pageCount and an empty list of finished parts. The splitter calls it once per entry and passes fileList.

Java evaluates the argument before fileList.add runs, so the helper sees only the earlier parts, not the one it is building. For pageCount 1, or 0, the helper's loop does not run and it returns _01.tif, as the comment "With one page, _01.tif is returned without merging" still says.

On a failed merge at page i, the helper deletes the part file it was building. It deletes every page file from i to pageCount through a small deletePageFiles helper, and it deletes each finished part before it throws the same ServiceException with the same text as today. Pages before i in the current part were already deleted by earlier iterations. Pages in finished parts were merged and deleted the same way. Parts are contiguous from page 1, because the page index only ever moves forward once negative sizes are rejected. So after a failure no TIFF from this conversion is left, and the exception the caller sees is unchanged. deletePageFiles checks exists() before deleting, so a page file that the failed merge already consumed does no harm.

I considered moving the rendering step into a shared helper as well. The two methods pass different numbers to convertPDF2Image (144 and 75 against 200 and 24), and I would only be guessing what those parameters mean. So I leave both calls and their error handling in place. Only the merge, which is truly the same in both methods, is shared.

In the splitter, the base fileName does not depend on the loop, so I compute it once next to tiffCW. That lets the code after the loop use it. After the loop, pageIndex is the first page that no part covers. I call deletePageFiles from pageIndex to pageCount. When the loop broke because pageIndex passed pageCount, that range is empty and nothing happens. In the [2,3] example with 7 pages, pageIndex ends at 6, so _06.tif and _07.tif are removed and the returned list is still the two parts. With [5] on a 3-page PDF, partEndPage is clamped to 3, pageIndex becomes 6, the loop breaks and the range 6 to 3 is empty. The comment about sizes left over now says that uncovered pages are deleted, no longer merely "neither merged nor returned".

The size check runs before the debug log and before rendering, so a bad list costs no rendering and leaves no files. It stops at the first 0, because sizes after a 0 are ignored today and a caller that puts something odd after the 0 gets what it got before. A negative size logs an error and throws a ServiceException with PDF_CONVERT_ERROR, the only error code this class uses, and the text "Invalid split size : " followed by the value. An empty or null list still takes the single-file branch, which does not look at sizes.

What callers can notice is this. Negative sizes before the first 0 now raise an exception instead of producing broken parts. Page files beyond the covered sizes are gone after a successful split. After a failed merge, none of the conversion's TIFFs remain. The returned list, the names of the part files and the exceptions for valid input stay as they are.

A test should pin down the [2,3] on 7 pages case: two files are returned and _06.tif and _07.tif no longer exist. It should check [2,3,0] on 7 pages, which still gives four parts and leaves no extra files, and [5] on 3 pages, which gives one part. [2,-1,3] should throw before any page file appears, while [2,0,-1] is accepted as before. Making mergePage_File fail at a chosen page should leave no TIFF files in the directory and still raise "Merge tiff fail. Return Code : " with the code.

@@ -29,21 +29,8 @@
 		TIFFCodecWrapper tiffCW = new TIFFCodecWrapper();
 		// Every ".pdf" in the path is removed, case-sensitively, to build the page file base name.
 		String fileName = resultFile.getAbsolutePath().replace(".pdf", "");
-		File tiffFile = new File(fileName+"_01.tif");
 		// With one page, _01.tif is returned without merging.
-		for(int i=2; i<=pageCount; i++) {
-			String tempPath = fileName + String.format("_%02d.tif", i);
-			nRet = tiffCW.mergePage_File(tiffFile.getAbsolutePath(), tempPath);
-			// On failure, page files that were already merged have been deleted.
-			if (nRet != 0) {
-				logger.error("Merge tiff fail. Return Code : " + nRet);
-				throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Merge tiff fail. Return Code : " + nRet);
-			}
-			// temp tiff file delete
-			File tempFile = new File(tempPath);
-			tempFile.delete();
-		}
-		return tiffFile;
+		return mergePart(tiffCW, fileName, 1, pageCount, pageCount, new ArrayList<File>());
 	}
 	
 	public static List<File> convert(File resultFile, List<Integer> splitter) {
@@ -54,6 +41,17 @@
 			return result;
 		}
 		else {
+			// A negative size would move the page index backwards and name page files that no
+			// longer exist, so the sizes up to the first 0 are checked before anything is rendered.
+			for(int size : splitter) {
+				if( size == 0 ) {
+					break;
+				}
+				if( size < 0 ) {
+					logger.error("Invalid split size : {}", size);
+					throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Invalid split size : " + size);
+				}
+			}
 			logger.debug("convert : " + resultFile.getAbsolutePath() );
 			int pageCount = InziPDF.getPDFPageCount(resultFile.getAbsolutePath());
 			int nRet = InziPDF.convertPDF2Image(resultFile.getAbsolutePath(), resultFile.getParent(), 200, 24, FileFormat.TIFF.getCode(), CompType.JPEG2000.getCode(), 0, 0);
@@ -63,6 +61,7 @@
 				throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Convert pdf to tiff fail. nRet : " + nRet);
 			}
 			TIFFCodecWrapper tiffCW = new TIFFCodecWrapper();
+			String fileName = resultFile.getAbsolutePath().replace(".pdf", "");
 			int pageIndex = 1;
 			int partEndPage = 0;
 			List<File> fileList = new ArrayList<File>();
@@ -91,31 +90,54 @@
 					partEndPage = pageCount;
 				}
 				
-				String fileName = resultFile.getAbsolutePath().replace(".pdf", "");
 				// Each part is named after its first page, and later pages are merged into that
 				// file.
-				File tiffFile = new File(fileName+String.format("_%02d.tif", pageIndex));
-				for(int i=pageIndex + 1; i<=partEndPage; i++) {
-					String tempPath = fileName + String.format("_%02d.tif", i);
-					nRet = tiffCW.mergePage_File(tiffFile.getAbsolutePath(), tempPath);
-					if (nRet != 0) {
-						logger.error("Merge tiff fail. Return Code : " + nRet);
-						throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Merge tiff fail. Return Code : " + nRet);
-					}
-					// temp tiff file delete
-					File tempFile = new File(tempPath);
-					tempFile.delete();
-				}
-				fileList.add(tiffFile);
+				fileList.add(mergePart(tiffCW, fileName, pageIndex, partEndPage, pageCount, fileList));
 				pageIndex += size;
 				// Sizes left over after the last page give no file. If the sizes cover fewer pages
-				// than the PDF has and there is no 0, the later page files are neither merged nor
-				// returned.
+				// than the PDF has and there is no 0, the later page files are not returned and are
+				// deleted below.
 				if(pageIndex > pageCount) {
 					break;
 				}
 			}
+			// Pages past the last part belong to no returned file, so their page files are removed.
+			deletePageFiles(fileName, pageIndex, pageCount);
 			return fileList;
 		}		
 	}
+	
+	// Merges the page files after firstPage up to lastPage into the page file of firstPage and
+	// returns that file. Each merged page file is deleted. If a merge fails, the part being built,
+	// the parts in finishedParts and every page file from the failing page to pageCount are
+	// deleted before the exception is thrown, so no tiff file of this conversion is left behind.
+	private static File mergePart(TIFFCodecWrapper tiffCW, String fileName, int firstPage, int lastPage, int pageCount, List<File> finishedParts) {
+		File tiffFile = new File(fileName+String.format("_%02d.tif", firstPage));
+		for(int i=firstPage + 1; i<=lastPage; i++) {
+			String tempPath = fileName + String.format("_%02d.tif", i);
+			int nRet = tiffCW.mergePage_File(tiffFile.getAbsolutePath(), tempPath);
+			if (nRet != 0) {
+				logger.error("Merge tiff fail. Return Code : " + nRet);
+				deletePageFiles(fileName, i, pageCount);
+				tiffFile.delete();
+				for(File part : finishedParts) {
+					part.delete();
+				}
+				throw new ServiceException(ServiceError.PDF_CONVERT_ERROR, "Merge tiff fail. Return Code : " + nRet);
+			}
+			// temp tiff file delete
+			File tempFile = new File(tempPath);
+			tempFile.delete();
+		}
+		return tiffFile;
+	}
+	
+	private static void deletePageFiles(String fileName, int fromPage, int toPage) {
+		for(int i=fromPage; i<=toPage; i++) {
+			File pageFile = new File(fileName + String.format("_%02d.tif", i));
+			if(pageFile.exists()) {
+				pageFile.delete();
+			}
+		}
+	}
 }
